The personal-center tests only cover the signed-out side of the user rows. Nothing checks that collection, wrong questions, history, notes and messages stop sending people to the login screen once they are signed in, or that signing in through a row changes where that row leads.

The row checks also never notice a click that starts a second screen. The feedback test skips some counter states: an empty box, the box after a successful send, and an empty send after success. It also leaves unchecked that refused text stays in the box.

The same click-and-read steps are copied from test to test. The suite should close these gaps.

The signed-out test clicks five user rows. After each click it reads one intent off the Robolectric queue with getNextStartedActivity and compares its action to the login screen's name. That proves the first started screen is the login screen. It does not prove that only one was started. If a row both opened the login screen and then, say, its own screen, the check for that row would pass. The next loop pass would then take the stray intent and probably fail on the wrong row, with a confusing message.

I want every row click that is checked through the intent queue to assert exactly one started intent. I'll add a static helper, startedBy. It clicks a view, takes the next started intent, fails if there is none, and asserts that the queue is then empty. It returns the action. The signed-out loop and the feedback row both use it, and the comment that explains the queue behaviour has to say that the helper now does the taking off.

The bigger gap is the signed-in side. The signed-out test pins five rows to ThirdLoginActivity. The community test shows that with a user and a community session, history, notes and messages open community screens. Collection and wrong questions are never clicked while signed in. Nothing states directly that the five rows leave the login screen behind once a user exists.

I'll add a test that mirrors the signed-out one. It signs in MainActivityTest.USER, keeps the community user c1, and builds the tab. It asserts that the header no longer offers "登录", which is what the header test already expects of a signed-in tab. Then each of rl_soucang, rl_cuoti, rl_history, rl_note and rl_message must start exactly one intent whose action is not the login screen's. Feedback still opens YJFKActivity.

I use assertNotEquals rather than naming each target action. The test's job is the sign-in gate, and which screens history, notes and messages lead to is covered elsewhere by the community test. An intent with a null action also passes, which is right for a row that starts its screen by class.

The sign-in-through-a-row test has a related hole. After alice1 logs in, it checks that following, fans and notes show the community user. It never goes back to the row that triggered the login. Since the tab reads the sign-in state at click time, which the following and fans clicks already rely on, clicking rl_soucang again must now lead somewhere other than the login screen. One startedBy line after the loop pins that down.

Two more pieces of repetition are worth folding. First, two places click a row, take next(main) and read the text of the decor view. I'll put that into opened, an instance method because it calls next, which myTab already calls from an instance method. It declares throws Exception like myTab, since next may throw. opened does not assert an empty queue afterwards, because I would be guessing how next treats the queue; it only wraps the existing steps.

Second, the header test and the community test both write the "comm_session" preference with the same chain of calls. A small keepCommunityUser(String) writes the given JSON under "loginedUser" with commit, exactly as the tests do now. The stored key, file name and format stay the same, so whatever the app reads is unaffected.

The rating row keeps its direct getNextStartedActivity call, because the test needs the intent's data string and not just the action. I'll add an assertNull after it, so leaving for the market page cannot also start something inside the app unnoticed.

The feedback test is where the counter logic is easiest to reason about, and it leaves states unchecked. Its own comment says three spaces give 200 - 3 = 197. So an empty box must read "剩余字数：200", and I assert that right after setText(""). After a successful send the box is cleared, so the counter must also read "剩余字数：200" again. A stale counter at that point would tell the user the box is partly full.

I'll also check that the refused blank text is still "   " in the box after the refusal. A refusal should not throw away what the user typed. It is also why the counter still reads 197 until the test clears the box.

A final case follows the success. Sending the now-empty box must be refused with the same "内容不能为空。" toast as blank text. The stored table must still hold the saved feedback once, not twice. I count occurrences with split using limit -1, so trailing matches count. For saved text that contains "题目解析再详细些" once, split gives two parts and the count is 1. A second stored copy would give three parts and a count of 2, which fails with the table text as the message.

As for examples: today, a row that started the login screen and then a second screen would pass its own loop pass. With the new helper it fails on that row with "more than one screen started". Today, a feedback screen that left the counter at "剩余字数：192" after clearing "题目解析再详细些" (8 characters) would pass. Now it fails, because the cleared box must read "剩余字数：200".

The class comment lists the checks, so it must now name six of them, including the signed-in rows. It should also say that startedBy checks one started screen. I need assertNotEquals, assertNotNull and assertNull as new static imports from org.junit.Assert. No names other tests may use change; myTab and my keep their signatures.

@@ -1,16 +1,21 @@
 /*
  * Drives the personal-center tab of the main screen under Robolectric. myTab goes from the
  * launcher intent to the main screen and clicks the center radio button, and my collects the text
- * of the fragment container. The tests cover five checks: which screen each row opens when signed
- * out, that signing in through a row also signs in to the community, how the header shows
- * nickname, icon and counts, where the community and rating rows lead, and how feedback is
- * limited, refused and stored. Users, tables and the community session are set before myTab is
- * called, and a new myTab is needed to see a changed sign-in.
+ * of the fragment container. The tests cover six checks: which screen each row opens when signed
+ * out, that the same rows open their own screens once signed in, that signing in through a row
+ * also signs in to the community, how the header shows nickname, icon and counts, where the
+ * community and rating rows lead, and how feedback is limited, refused and stored. startedBy
+ * clicks one row and checks that it started exactly one screen, opened clicks one row and reads
+ * the screen it opened. Users, tables and the community session are set before myTab is called,
+ * and a new myTab is needed to see a changed sign-in.
  */
 package com.mk.kaoba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +52,57 @@
         return texts(main.findViewById(R.id.fragment_container));
     }
 
+    /**
+     * Clicks the row and returns the action of the one intent it started; a click that starts no
+     * screen, or more than one, fails the test.
+     */
+    private static String startedBy(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        return started.getAction();
+    }
+
+    /** Clicks the row and returns the text of the screen it opened. */
+    private String opened(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        Activity screen = next(main);
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Keeps a community session as an earlier run of the app would have left it. */
+    private void keepCommunityUser(String user) {
+        app().getSharedPreferences("comm_session", Context.MODE_PRIVATE).edit().putString("loginedUser", user).commit();
+    }
+
     @Test
     public void signedOutTheUsersRowsAskToLogInFirst() throws Exception {
         MainActivity main = myTab();
         assertTrue(my(main).contains("登录"));
         // Signed out, each of these five rows starts the login screen, seen as the action of the
-        // next started intent. getNextStartedActivity takes that intent off the queue, so each
-        // loop pass checks only its own click.
+        // next started intent. startedBy takes that intent off the queue and checks that no
+        // second screen followed, so each loop pass checks only its own click.
         for (int id : new int[] {R.id.rl_soucang, R.id.rl_cuoti, R.id.rl_history, R.id.rl_note, R.id.rl_message}) {
-            main.findViewById(id).performClick();
-            assertEquals("com.mk.kaoba.ThirdLoginActivity", shadowOf(main).getNextStartedActivity().getAction());
+            assertEquals("com.mk.kaoba.ThirdLoginActivity", startedBy(main, id));
         }
         // Feedback is the exception: it opens its own screen even when no one is signed in.
-        main.findViewById(R.id.rl_yijian).performClick();
-        assertEquals("com.mk.kaoba.YJFKActivity", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("com.mk.kaoba.YJFKActivity", startedBy(main, R.id.rl_yijian));
+    }
+
+    @Test
+    public void signedInTheUsersRowsOpenWithoutTheLoginScreen() throws Exception {
+        signIn(MainActivityTest.USER);
+        keepCommunityUser("{\"id\":\"c1\"}");
+        MainActivity main = myTab();
+        assertFalse(my(main).contains("登录"));
+        // The same five rows that ask for a login when signed out must each start one screen of
+        // their own once a user and a community user are kept.
+        for (int id : new int[] {R.id.rl_soucang, R.id.rl_cuoti, R.id.rl_history, R.id.rl_note, R.id.rl_message}) {
+            assertNotEquals("com.mk.kaoba.ThirdLoginActivity", startedBy(main, id));
+        }
+        // Feedback opens the same screen as when signed out.
+        assertEquals("com.mk.kaoba.YJFKActivity", startedBy(main, R.id.rl_yijian));
     }
 
     @Test
@@ -79,10 +121,11 @@
         // Following, fans and notes each show the community user alice1, so the row's login also
         // signed in to the community with the same account.
         for (int row : new int[] {R.id.tv_guanzhu, R.id.tv_funs, R.id.rl_note}) {
-            main.findViewById(row).performClick();
-            String text = texts(next(main).getWindow().getDecorView());
+            String text = opened(main, row);
             assertTrue(text, text.contains("用户：alice1"));
         }
+        // The row that asked for the login now opens its own screen instead of the login screen.
+        assertNotEquals("com.mk.kaoba.ThirdLoginActivity", startedBy(main, R.id.rl_soucang));
     }
 
     @Test
@@ -94,7 +137,7 @@
         // The 7-by-5 PNG is written at the path built from the host and path of iconUrl, so a
         // width of 7 later proves this file reached the view.
         signIn("{\"objectId\":\"u1\",\"username\":\"tom\",\"nickName\":\"Tommy\",\"iconUrl\":\"http://img.example/u1.png\"}");
-        app().getSharedPreferences("comm_session", Context.MODE_PRIVATE).edit().putString("loginedUser", "{\"id\":\"c1\"}").commit();
+        keepCommunityUser("{\"id\":\"c1\"}");
         MainActivity main = myTab();
         String text = my(main);
         // The nickname wins over the username, both counts read 0, and the login prompt must be
@@ -117,7 +160,7 @@
     public void communityScreensOpenForTheKeptCommunityUser() throws Exception {
         signIn(MainActivityTest.USER);
         // the community session kept by an earlier run of the app
-        app().getSharedPreferences("comm_session", Context.MODE_PRIVATE).edit().putString("loginedUser", "{\"id\":\"c1\"}").commit();
+        keepCommunityUser("{\"id\":\"c1\"}");
         MainActivity main = myTab();
         // rows and shown are parallel arrays: clicking rows[i] must open a screen containing
         // shown[i]. Only index 6, the about row, is not tied to the community user c1.
@@ -125,9 +168,7 @@
         String[] shown = {"我的关注\n社区关注列表", "我的粉丝\n社区粉丝列表", "社区全部动态", "社区消息", "好友圈\n社区好友圈",
                 "好友推荐\n社区推荐用户", "关于我们\n公务员考试备考助手"};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Activity screen = next(main);
-            String text = texts(screen.getWindow().getDecorView());
+            String text = opened(main, rows[i]);
             assertTrue(text, text.contains(shown[i]) && (i == 6 || text.contains("用户：c1")));
         }
         // The rating row leaves the app, sending an ACTION_VIEW intent for the app's market page.
@@ -135,6 +176,8 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.mk.kaoba", market.getDataString());
+        // Leaving for the market page starts nothing else inside the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -154,8 +197,12 @@
         idle();
         assertEquals("内容不能为空。", toast());
         assertFalse(tableText("CommonSense").contains("yijian"));
-
+        // The refused text stays in the box so the user can correct it.
+        assertEquals("   ", box.getText().toString());
+
+        // An empty box leaves the whole limit of 200.
         box.setText("");
+        assertEquals("剩余字数：200", left.getText().toString());
         // 199 copies of one character leave 1. Of the two characters appended next, only the first
         // fits, so the text stops at 200, ends with 好多, and the counter reads 0.
         box.append(new String(new char[199]).replace('\0', '好'));
@@ -173,7 +220,16 @@
         idle();
         assertEquals("意见反馈成功。", toast());
         assertEquals("", box.getText().toString());
+        assertEquals("剩余字数：200", left.getText().toString());
         String saved = tableText("CommonSense");
         assertTrue(saved, saved.contains("题目解析再详细些") && saved.contains("\"objectId\": \"u1\""));
+
+        // Sending the now-empty box is refused like blank text, and the saved feedback is not
+        // stored a second time.
+        send.performClick();
+        idle();
+        assertEquals("内容不能为空。", toast());
+        saved = tableText("CommonSense");
+        assertEquals(saved, 1, saved.split("题目解析再详细些", -1).length - 1);
     }
 }
